The event detail screen sometimes shows the raw activity type code instead of its readable description. The detail request and the activity type lookup are sent one after the other, and their answers come back independently. The code is only translated if the detail has already arrived when the type list comes in. If the type list wins the race, the code stays on screen for good. The description should appear whichever response comes first. The lookup should always match against the event's own code, not against whatever text happens to be displayed at that moment.

Today `processLogic` fires two `callBackServer` requests back to back. The first loads the event detail and writes `hdfs` straight into `event_way`. The second loads the activity type rows from `URL_QUERYACTIVETYPE`. It then walks every value of every row and, when a value equals `event_way.getText()`, replaces the text with that row's `dmsm1`. The second callback uses the label itself as its only record of the code. Whatever the label says when the type list arrives is what gets looked up.

That only works if the detail response is handled before the type response. Nothing enforces that order. The requests are issued one after another, and nothing in this method waits for the first before starting the second. Take a detail whose `hdfs` is "2" and a type row holding "2" with a `dmsm1` description. If the detail comes first, the label becomes "2", the type callback finds the row, and the description shows.

If the type list comes first, the label still holds the layout's initial text. No row value matches it and the loop does nothing. Then the detail arrives and sets the label to "2". Nobody translates it afterwards, so the user is left looking at a bare code.

There is a second, quieter problem in the same loop. After a match it keeps iterating, but now it compares row values against the description it has just written. If some later row happens to carry a value equal to that description, the label is swapped again to that row's `dmsm1`. The result then depends on row order and on description text, not on the event's code. The loop also calls `equals` on `map.get(string)` without checking for null, so a row with a null value throws inside the callback.

The fix I want is to stop treating the `TextView` as storage. I keep two fields: `eventWayCode`, the raw `hdfs` string from the detail, and `activeTypes`, the list handed to the type callback. Each callback stores its own piece and then calls one private method, `showEventWay`. That method returns early unless both pieces are present. When both are there, it searches the type rows for the code and sets the label. Whichever callback runs second does the translation, so response order no longer matters.

I considered the alternative the code suggests: chaining the type request inside the detail callback so it only starts once the code is known. That would work, but it puts the two requests in series. The screen would take two round trips before it is complete, and the lookup would be tied to the detail's success path. Keeping both requests in parallel and joining their results locally costs two fields and one method, and it preserves the current request pattern exactly.

Inside `showEventWay` I keep the existing matching rule: any value in a type row that equals the code selects that row. The code I store is `result.get(0).get("hdfs").toString()`, which is the same String the old code put into the label. The comparison is `value.equals(eventWayCode)`, mirroring the old `map.get(string).equals(event_way.getText())`. A row value that is, say, an Integer still fails to match a String code, just as before. I am not widening the match by stringifying row values.

I skip null values instead of throwing. I also return on the first matching row, which ends the re-substitution problem. The comparison is always against the stored code, never against text the method itself has written. The description is still read as `map.get("dmsm1").toString()`, unchanged from today.

Before the code arrives, the detail callback still sets the label to the raw code and then calls `showEventWay`. So the user briefly sees the code only in the window where the types have not arrived yet, which is today's behaviour in the good ordering. When the types are already there, the code is replaced immediately in the same callback. The rest of the detail callback (title, dates, condition, explanation and the `hdzt` step image) is untouched. The second request's parameters (`null`, `URL_QUERYACTIVETYPE`) stay as they are.

I also reset both fields to null at the start of `processLogic`. The method is probably called once per activity creation by the base class, so in practice this changes nothing. But if it ever runs again, a stale code or type list from the previous run must not combine with a fresh response and show the wrong description before the new data is complete.

Edge cases I am thinking about. If the type callback receives a null list, the old loop would have thrown on `for (Map<String, Object> map : result)`. Now `activeTypes` stays null, `showEventWay` treats the types as not yet available, and the raw code remains. If no row matches the code, the label keeps the raw code, same as today. If the detail's `hdfs` is null, the `toString()` call throws exactly as the old `setText` line did. I am deliberately not changing how a malformed detail response is handled, because that is a separate concern. The comment inside the detail callback already states that these keys must be non-null.

Callbacks set view text directly today, so they are already delivered on the main thread. The two new fields are therefore only touched from that thread and need no synchronisation.

Existing callers build the activity through Robolectric with an explicit intent and call `setup()`. Nothing in that construction path changes, and no public or protected member is renamed. For tests, the useful cases are ordering ones. The label should show the description when the detail is delivered before the types, and also when the types are delivered before the detail. A further case: a type list whose description for one code equals another row's code should still resolve to the first row matching the event's own code, and a null value in a row should not crash. How `callBackServer` can be intercepted to control delivery order in the Robolectric setup still has to be checked. It is probably through whatever the base class uses to dispatch responses.

@@ -18,6 +18,11 @@
 	private TextView txt_title, event_way, event_time, event_condition, event_explain;
 	private Button submit;
 	private ImageView imageView;
+
+	// Raw activity type code from the detail response and the type rows from the lookup; the two
+	// requests answer independently, so whichever arrives last resolves the description.
+	private String eventWayCode;
+	private List<Map<String, Object>> activeTypes;
 
 	@Override
 	public void loadLayoutView() {
@@ -41,6 +46,9 @@
 
 	@Override
 	public void processLogic() {
+		eventWayCode = null;
+		activeTypes = null;
+
 		Map<String, Object> requestMap = new HashMap<String, Object>();
 		requestMap.put("hdpc", this.getIntent().getStringExtra("hdpc"));
 		String Url;
@@ -62,7 +70,10 @@
 				// Only row 0 is read; the response needs at least one row, with these keys
 				// non-null.
 				txt_title.setText(result.get(0).get("hdnr").toString());
-				event_way.setText(result.get(0).get("hdfs").toString());
+				// Keep the raw code; the label shows it until the type list can translate it.
+				eventWayCode = result.get(0).get("hdfs").toString();
+				event_way.setText(eventWayCode);
+				showEventWay();
 				// Shows as 活动时间：<ksrq>——<jsrq>.
 				event_time.setText("活动时间：" + result.get(0).get("ksrq") + "——" + result.get(0).get("jsrq").toString());
 				event_condition.setText(result.get(0).get("hdtj").toString());
@@ -83,18 +94,32 @@
 		callBackServer(new ServerDateBack() {
 			@Override
 			public void dateBack(List<Map<String, Object>> result) {
-				// Replace the activity type code with its description
-				for (Map<String, Object> map : result) {
-					for (String string : map.keySet()) {
-						// Any value in a type row that equals the displayed code swaps it for that
-						// row's dmsm1 text.
-						if (map.get(string).equals(event_way.getText())) {
-							event_way.setText(map.get("dmsm1").toString());
-						}
-					}
+				// Replace the activity type code with its description once both responses are in
+				activeTypes = result;
+				showEventWay();
+			}
+		}, null, UrlConstant.URL_QUERYACTIVETYPE);
+	}
+
+	/**
+	 * Replaces the displayed activity type code with its description. Does nothing until both the
+	 * detail and the type list have arrived, so it is safe to call from either callback.
+	 */
+	private void showEventWay() {
+		if (eventWayCode == null || activeTypes == null) {
+			return;
+		}
+		// Any value in a type row that equals the code picks that row's dmsm1 text; the first
+		// matching row wins. Matching is always against the code, never against a description
+		// already on screen.
+		for (Map<String, Object> map : activeTypes) {
+			for (Object value : map.values()) {
+				if (value != null && value.equals(eventWayCode)) {
+					event_way.setText(map.get("dmsm1").toString());
+					return;
 				}
 			}
-		}, null, UrlConstant.URL_QUERYACTIVETYPE);
+		}
 	}
 
 	@Override
